The launcher does not cope well with being started again. If the device rotates, or the activity is otherwise recreated, while the new-terms popup is up, the whole start-up runs a second time. For a device without a session, that fires the anonymous registration again. The popup is rebuilt while the old one stays attached to a destroyed screen. Reopening the app from the recent apps after tapping the missed-calls notification replays that intent, so the call log opens again instead of the app. The launcher should come back to just the pending terms popup after recreation, and treat a recents relaunch as an ordinary start.

For the launcher class itself, `onCreate` does several things in order. It starts `CallLogService` if the service is not alive and the call-log permission is granted. It stores the push token through `storeAndUpdateToken`, which starts `RegisterAnonymousLoginService` whenever `UserManager` has no token. Then it runs the gates: missed calls, first run, new terms, home. Every branch ends in `finish()` except the new-terms branch. That branch shows a non-cancelable `AlertDialog` around a `NewTermsView` and returns, so the launcher stays on screen until the user accepts.

That exception is where things go wrong. The popup is the only state in which the launcher outlives `onCreate`, so it is the only state in which a configuration change can recreate it. The present code does nothing special about recreation. The recreated instance goes through the same `onCreate` from the top. It calls `storeAndUpdateToken` again, and on a device without a session that is a second foreground start of the registration service, probably while the first one is still in flight. It then asks `TermsLogic` again and builds a fresh dialog. The old dialog was only a local variable captured by the listener, so nothing ever dismisses it when the first instance is destroyed. Android reports that as a leaked window.

The second problem sits in `handledMissedCalls`. The missed-calls notification starts the launcher with `EXTRA_OPEN_MISSED_CALLS` set to true. The method removes the extra from `getIntent()`, but that only changes this instance's copy. When the notification launch was the start of the task, the recent-apps entry keeps the original intent with the extra. Opening the app from recents therefore delivers the extra again. The launcher then opens the system call log a second time instead of the app. Such a relaunch carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is how it can be told apart from a real tap on the notification.

For recreation, I remember in the instance state that the terms popup was pending. The launcher only survives to `onSaveInstanceState` while the popup is up, and the dialog reference tells me whether it is. So `onSaveInstanceState` puts a boolean under a new private key when the dialog field is set. `onCreate` checks that flag after the `getClass()` guard and returns early into a small method that brings the terms gate back.

That method asks `TermsLogic.INSTANCE.isNeedNewTermsPopup` again rather than showing the popup blindly. The flag was saved before the recreation, and in the case of a restored process it may be stale. If the terms no longer need accepting, the method opens the home and finishes, as the normal path would have. The other gates are not re-run on that path. Missed calls were already decided on the first pass, because the launcher would have finished had they been handled. First run had been ruled out, or the terms branch would not have been reached.

I place the recreation check after the `CallLogService` start and before the token storage. The service start is already guarded by `isServiceAlive()` and the permission check, so repeating it costs nothing. It is also useful after a process restore, when the watch is gone. The token registration is the step that is not idempotent from the launcher's side, so it is the one to skip. If the process was killed and the registration had not finished, the next ordinary launch runs `storeAndUpdateToken` again. I accept that, even though the app can get past the restored terms popup without another launch.

Another option is to keep the dialog across recreation by declaring configuration changes for the activity in the manifest. That only covers rotation, not process restore, and it would change the manifest rather than this class. A `DialogFragment` would also survive, but `NewTermsView` is built with the activity and wired through a listener from here. Moving it into a fragment would mean restoring that listener in a second place. Saving one boolean and rebuilding the popup keeps the acceptance path exactly as it is.

For the leak, the dialog becomes a field. `showNewTermsPopup` stores it there and returns early if a dialog is already showing, so a repeated call cannot stack two popups. A small `dismissTermsDialog` dismisses it if it is showing and clears the field. The accept listener calls it before `openHome()` and `finish()`, as it called `dialog.dismiss()` before. A new `onDestroy` override calls it before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the saved flag is written while the field is still set and is not lost when `onDestroy` clears it.

The subclass homes go through `super.onCreate`, but they return at the `getClass()` guard before any of the new code. They never show this popup, so the field stays null for them. Their `onSaveInstanceState` writes nothing extra and their `onDestroy` does nothing extra. `onResume` and the rate dialog are untouched.

For the recents case, `handledMissedCalls` still removes the extra first. Then, if the intent's flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, it returns false, and `onCreate` falls through to the first-run, terms and home gates as for a plain launch. I put the flag test in a private static helper so the condition reads as what it means. Subclasses that call `handledMissedCalls` get the same treatment, which is what a recents replay should mean for them too.

Take the notification intent with the extra set to true and no history flag, as the launch test builds it and as `MissedCallsNotificationClickReceiver` builds it. Today the call log opens and `handledMissedCalls` returns true, and afterwards it still does. Now take the same intent replayed from recents, so its flags include 0x00100000. Today the call log opens again. Afterwards the extra is removed, the method returns false, and on an install past first run with current terms the home opens and the launcher finishes.

Take a device with no session, with the terms popup open, rotated once. Today `storeAndUpdateToken` runs twice, so `RegisterAnonymousLoginService` is started twice, and two dialogs exist, one of them leaked. Afterwards the first instance dismisses its dialog in `onDestroy` and saves the pending flag. The second instance starts no registration and shows a single popup. Accepting it still opens the home and finishes.

A test should cover three cases. First, a notification intent marked as launched from history must not start the call-log view and must open the home instead, while the existing unflagged case keeps opening the call log. Second, recreating the launcher while the terms popup is up must leave exactly one showing dialog and must not start the registration service a second time. Third, recreating after the terms were accepted elsewhere must go straight to the home. The class comment should also say that the terms popup survives recreation and that a recents relaunch is not treated as a notification tap.

@@ -25,6 +25,10 @@
 /**
  * The app's launcher. It runs the start gates (a launch from the missed-calls notification, the
  * first run) and otherwise opens this app type's home.
+ * <p>
+ * The new-terms popup is the one gate that keeps the launcher on screen: a recreated launcher only
+ * brings it back and does not run the other gates again. A launch replayed from the recent apps is
+ * an ordinary start, even when it carries the missed-calls extra.
  */
 public class BaseAppLauncherActivity extends BaseActivity {
 
@@ -47,6 +51,13 @@
             startService(new Intent(this, CallLogService.class));
         }
 
+        // Recreated (a rotation, or the process came back) while the new terms were on screen: the
+        // gates already ran, so the token is not registered again and only the popup comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_PENDING, false)) {
+            resumeTermsGate();
+            return;
+        }
+
         // No push service here: the device keeps one random push id, made on its first start.
         String fcmToken = FilesUtils.getStringFromPreferences(FCM_TOKEN, null);
         storeAndUpdateToken(fcmToken != null ? fcmToken : FCMUtils.fakedTokenGenerator(64));
@@ -63,6 +74,12 @@
 
     private static final String FCM_TOKEN = "fcmToken";
 
+    /** Saved while the new-terms popup is up, so a recreated launcher shows it again. */
+    private static final String STATE_TERMS_PENDING = "terms_pending";
+
+    /** The new-terms popup while it is on screen. */
+    private AlertDialog termsDialog;
+
     /** Keeps the push token and registers the device anonymously while it has no session. */
     public static void storeAndUpdateToken(String fcmToken) {
         FilesUtils.saveToPreferences(FCM_TOKEN, fcmToken);
@@ -75,17 +92,49 @@
 
     /** An install from before the new terms accepts them first; then the home opens. */
     private void showNewTermsPopup() {
+        if (termsDialog != null && termsDialog.isShowing()) return;
         NewTermsView termsView = new NewTermsView(this);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(termsView).setCancelable(false).create();
         termsView.setOnAcceptListener(new NewTermsView.OnAcceptListener() {
             @Override
             public void onSuccess() {
-                dialog.dismiss();
+                dismissTermsDialog();
                 openHome();
                 finish();
             }
         });
+        termsDialog = dialog;
         dialog.show();
+    }
+
+    /** Brings the new terms back after a recreation, unless they were accepted in the meantime. */
+    private void resumeTermsGate() {
+        if (TermsLogic.INSTANCE.isNeedNewTermsPopup(this)) {
+            showNewTermsPopup();
+            return;
+        }
+        openHome();
+        finish();
+    }
+
+    private void dismissTermsDialog() {
+        if (termsDialog == null) return;
+        if (termsDialog.isShowing()) termsDialog.dismiss();
+        termsDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is the only gate that keeps the launcher on screen; a recreation brings it back.
+        if (termsDialog != null) outState.putBoolean(STATE_TERMS_PENDING, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed screen leaks its window; a recreation builds a new one.
+        dismissTermsDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -105,12 +154,19 @@
         if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_MISSED_CALLS, false)) return false;
 
         intent.removeExtra(EXTRA_OPEN_MISSED_CALLS);
+        // The recent apps replay the notification's intent, extra included: that is an ordinary start.
+        if (isLaunchedFromHistory(intent)) return false;
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI));
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, e);
         }
         return true;
+    }
+
+    /** Whether the screen was started again from the recent apps rather than by a fresh launch. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     protected void startWelcomeFlow() {
